Collecting the bean properties of a class can hang. When the key passed in is zero or negative and the class has a property whose name is on the skip list, collection never finishes and the calling thread spins forever. Collection should always end, leaving out the skipped names and keeping the rest in their usual order, whatever the sign of the key. Results for positive keys must not change.

The loop over the property descriptors keeps its position in `i` and its wish to go on in `more`. When the skip check says yes, it sets `more` to `flag`, and if `key <= 0L` it runs `continue`. In a do-while, `continue` jumps to the condition, not past an increment, so `i++` at the bottom is missed. Since that branch is only entered with `flag` true, `more` is true as well, and the next pass reads the same descriptor, gets the same answer and lands in the same place. Nothing in the loop can break that cycle.

Take three descriptors where only the second is skipped. With a key of 5, `i` goes 0, 1, 2, then reaches 3, the length check returns, and the list holds the first and third. With a key of -5, the first is added, `i` becomes 1, the second is rejected, `continue` fires, and `i` stays at 1 forever; the third is never looked at. With the new loop both keys visit all three descriptors and give the first and third. If no name is skipped, the present code finishes even for -5, so the hang depends on the class as well as the key, which makes it easy to miss.

The sign of the key has no sensible meaning here. The key is used to find the skip check, and the decision to keep or drop a property belongs to the boolean that check returns. The smallest cure is to drop the `key <= 0L` branch and leave the rest, but then `i` and `more` stay as hand-kept state that the next early `continue` can get wrong again. I prefer to walk `descriptors` with a for-each, where moving on cannot be forgotten. Returning early or throwing for such keys would also end the hang, but it would lose properties or turn a harmless input into an error.

The flag-off case needs care. Today, with `flag` false, the first descriptor still goes through the skip check, nothing is added, `more` becomes false and the empty list is returned. I keep that by testing `!flag` after the check and breaking out, rather than testing before the loop, so a failure in the skip check on that first descriptor still surfaces as it does now. An empty descriptor array gives an empty list either way, because the loop body never runs and `return props` follows.

A test should use a class with one skipped and at least two kept properties, and assert the same names in the same order for a positive and a negative key, under a timeout so that a regression fails rather than blocks the run. The method lookup also takes the key, so which negative values resolve properly probably has to be checked when choosing the test's key. A second case with the flag off should pin the empty list.

@@ -222,15 +222,7 @@
                 // With no stop class Introspector also reports properties inherited from Object,
                 // such as class from getClass, so those names reach the skip check too.
                 PropertyDescriptor[] descriptors = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
-                int i = 0;
-                boolean more;
-                do {
-                    // Only exit when the flag is on; an empty descriptor array returns an empty
-                    // list at once.
-                    if (i >= descriptors.length) {
-                        return props;
-                    }
-                    PropertyDescriptor pd = descriptors[i];
+                for (PropertyDescriptor pd : descriptors) {
                     String name = pd.getName();
                     Object[] args = ReflectionHelper.args(name, skipKey);
                     Method method = ReflectionHelper.method(908092457686455681L, key);
@@ -243,25 +235,18 @@
                     }
 
                     boolean booleanValue = (Boolean) invoke;
-                    // With the primary flag off nothing is added, more becomes false after the
-                    // first descriptor, and an empty list is returned.
-                    if (flag) {
-                        if (booleanValue) {
-                            more = flag;
-                            if (key <= 0L) {
-                                // a non-positive key does not advance past a skipped name
-                                continue;
-                            }
-                        } else {
-                            // Read and write methods come straight from the descriptor, so either
-                            // may be null for a write-only or read-only property; only names the
-                            // skip check rejected are left out.
-                            props.add(new BeanProperty(name, pd.getPropertyType(), pd.getReadMethod(), propertyKey, pd.getWriteMethod()));
-                        }
-                    }
-                    i++;
-                    more = flag;
-                } while (more);
+                    // With the primary flag off nothing is added: the loop stops after the first
+                    // descriptor and an empty list is returned.
+                    if (!flag) {
+                        break;
+                    }
+                    // Read and write methods come straight from the descriptor, so either may be
+                    // null for a write-only or read-only property; only names the skip check
+                    // rejected are left out, whatever the sign of the key.
+                    if (!booleanValue) {
+                        props.add(new BeanProperty(name, pd.getPropertyType(), pd.getReadMethod(), propertyKey, pd.getWriteMethod()));
+                    }
+                }
 
                 return props;
             } catch (Exception e) {
